The variety search list can end up not matching the search box. If someone searches a name and clears the box before the answer arrives, a slow reply to the old search can replace the full list, or show a warning for a search they have abandoned. Blanks also count as search text: "958 " is queried with its trailing space, and a box holding only spaces gets past the "请输入要查询的品种名称" warning. The list should always belong to the latest query, and blanks around the name, including full-width ones, should not matter, so that people pick from the right rows.

The screen keeps its current filter in varietyName. The search button copies the box into it, emptying the box resets it to "", and both then call post(). Each call starts its own GET request, and nothing ties a reply to the filter it was sent with. Once super.onSuccess has run, the callback goes straight on to parse whatever arrived, so the last reply to arrive decides what is shown, not the last question asked.

Take a search for "958" followed by clearing the box. The first request carries varietyName "958", the second carries "". If the second is answered first, the full list appears, and then the late answer for "958" is handled as if it were current. The box is empty while the rows are filtered. The reverse happens when the opening load is slow and the user searches at once: the full list can land on top of the filtered one. A late refusal is wrong in the same way, since its message concerns a search the user has already left.

The second mismatch comes from the text itself. The button handler tests and stores et_search.getText().toString() untouched. "958 " goes out with the space, which a keyboard easily adds, and the server probably finds nothing for it. Three spaces are not empty to TextUtils.isEmpty, so they pass the check and become a filter of three spaces, although the user has typed no name.

For the late replies I remember in post() which name the request was sent with and compare it with varietyName when the reply comes in. If they differ, the callback returns before it looks at the body. In the example, the reply for "958" finds varietyName equal to "" and is dropped, while the reply for "" matches and is shown. The crop name and query type come from the extras that initViews reads, so the name is the only part of the query that changes while the screen is open, and comparing it is enough.

A running request number is the obvious alternative, but it is stricter than needed. If the user presses search twice with "958", a counter throws away the first answer although it is exactly what was asked for, and shows nothing new should the second fail. Comparing names accepts either one. Cancelling the older request would also work, but it depends on what HttpRequest offers, and I prefer not to lean on that for something one comparison settles.

The check sits after super.onSuccess(response), because the base callback may do housekeeping, such as ending a progress display, that every request probably needs, outdated or not. It sits before the parsing, so an outdated refusal raises no warning either. The callback presumably runs on the main thread, as it already touches the adapter directly; that means varietyName is read and written on one thread and needs no locking.

For the blanks I want one place that says what the box means, used by both the button and the text listener. String.trim() is tempting, but it leaves the full-width space U+3000 alone, and that is precisely the one a Chinese keyboard produces. So I strip ordinary whitespace and U+3000 from both ends with a small pattern and leave blanks inside a name untouched. "958 " then becomes "958", and three spaces become "", which brings up the existing warning instead of a request.

The listener needs a matching adjustment. If the filter is "958" and the user replaces the text with a single space, the box now means no name, yet a check for a strictly empty box leaves the filtered rows in place. I treat that as clearing, but only while a filter is still set. Otherwise every space typed into an unfiltered box would fire another load. Emptying the box completely keeps reloading as it does today, even when no filter is set, since that also serves as a way to retry.

One consequence deserves stating. If a newer query is refused, an older answer arriving afterwards is still dropped, so the rows from before stay, or none if the opening load was the one overtaken. Clearing the box loads the full list again. I find that better than showing rows for a question the user has replaced. ZZJGActivity1 and ZZSCActivity1 open this screen with a plain Intent and need no change, as neither the extras nor the result handling is involved.

A test should hold back the reply for "958", clear the box, deliver the reply for "" and then the held one, and expect the full list to remain; the same order with a refusal should raise no warning. It should also check that "958 " and "958" followed by U+3000 both send "958", that a blank-only search sends nothing and warns, and that replacing a searched name with one space triggers exactly one unfiltered load.

@@ -2,8 +2,9 @@
  * Shows a searchable list of crops or varieties from the server and hands the tapped row back to
  * the caller. initViews reads the "type", "corpname" and "parmsType" extras, builds the list and
  * runs the first query through post(). The search button and clearing the text field call post()
- * again, with varietyName as the filter. post() sends cropName, type and varietyName in a GET
- * request and replaces the adapter data with the parsed ZuoWuPinZhongBean list. Tapping a row puts
+ * again, with varietyName (the field text without surrounding blanks) as the filter. post() sends
+ * cropName, type and varietyName in a GET request and replaces the adapter data with the parsed
+ * ZuoWuPinZhongBean list, unless varietyName has changed in the meantime. Tapping a row puts
  * the bean in extra "data", sets result code 1 when type is "1" and 3 otherwise, and finishes.
  */
 package com.zenlavel.zyt.guanliduan.activity;
@@ -53,7 +54,7 @@
     // 搜索输入框
     EditText et_search;
 
-    // 搜索的品种名
+    // 当前搜索的品种名（不含首尾空格），列表只接受用它查询到的结果
     String varietyName = "";
 
     // 选择的品种
@@ -108,9 +109,13 @@
         UtilView.i().setTextChangedListener(et_search, null, null, new UtilView.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit but acts only once the field becomes empty, so typing text
-                // does nothing until the search button is pressed.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                // Runs on every edit but acts only when the field becomes empty, or when nothing
+                // but blanks is left while a filter is still set. Typing text does nothing until
+                // the search button is pressed.
+                boolean cleared = TextUtils.isEmpty(et_search.getText().toString());
+                boolean onlyBlanksLeft = TextUtils.isEmpty(getSearchName())
+                        && !TextUtils.isEmpty(varietyName);
+                if (cleared || onlyBlanksLeft) {
                     varietyName = "";
                     post();
                 }
@@ -164,32 +169,49 @@
                 return;
             }
         } else if (processedView.getId() == R.id.tv_search) {
-            // An empty search is rejected with a warning; the unfiltered reload happens only
-            // through clearing the field.
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
+            // An empty or blank-only search is rejected with a warning; the unfiltered reload
+            // happens only through clearing the field.
+            String searchName = getSearchName();
+            if (TextUtils.isEmpty(searchName)) {
                 UtilToast.i().showWarn("请输入要查询的品种名称");
             } else {
                 // varietyName is set on an explicit search with non-empty text and reset when the
                 // field is cleared. Typing alone does not change the query.
-                varietyName = et_search.getText().toString();
+                varietyName = searchName;
                 post();
             }
         }
     }
 
     /**
-     * Each call replaces the whole list with one response; there is no paging or appending.
+     * The text of the search field without leading and trailing blanks. The full-width space
+     * (U+3000) of Chinese keyboards counts as a blank too, which String.trim() would leave in.
+     */
+    private String getSearchName() {
+        return et_search.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Each accepted response replaces the whole list; there is no paging or appending. A response
+     * is accepted only while varietyName is still the name it was requested with.
      */
     public void post() {
+        // 本次查询使用的品种名，返回时用来判断结果是否已过期
+        final String queriedName = varietyName;
         Map<String, Object> params = new HashMap<>();
         String url = Constants.dispatchSeedProdcutMachineSearchVariety;
         params.put("cropName", corpname);
         params.put("type", parmsType);
-        params.put("varietyName", varietyName);
+        params.put("varietyName", queriedName);
         HttpRequest.i().get(url, params, new HttpCall() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Responses can arrive out of order. One that belongs to an earlier filter must
+                // neither replace the list nor show its warning.
+                if (!queriedName.equals(varietyName)) {
+                    return;
+                }
                 JSONObject parseObject = JSON.parseObject(response);
 
                 // On a non-200 code the server message is shown and the previous list stays on
